The topic list can end up with wrong rows when two loads overlap. Two bottom refreshes close together can both fetch the same page, so its topics appear twice, and the list may then declare itself complete before the last topics are loaded. A bottom load still running when the user pulls at the top can append its page behind the fresh first page, leaving a gap. Overlapping loads should never duplicate, skip or misplace topics. A top refresh should win over a running bottom load, and the footer must remain usable if that refresh fails.

The screen has two background tasks, one for the top refresh and one for the bottom refresh, and both work on the same list and the same page field. Each listener creates a task, appends it to asyncTaskList and executes it at once. Nothing asks whether another load is already under way, and nothing in onPostExecute asks whether the result still fits the list it is about to change. So correctness rests on loads happening not to overlap.

The bottom task makes this worse by reading page inside doInBackground, while the field only moves on in onPostExecute. Between those two moments any second bottom task sees the old value. It makes little difference whether the platform runs tasks in parallel or one after another: even in a queue, the second task can begin its background work before the main thread has handled the first result. The same task also reads page twice, once for the request and once for the ads, and the two reads could disagree.

A total of 45 with pages of 20 shows the damage. Page 1 is loaded, the list holds 20 rows and page is 2. Two bottom loads start close together and both read 2. The first appends rows 21 to 40, and the second appends the same rows again. The list now has 60 entries and page is 4. Since 60 is not below 45, the footer goes to its end state, and rows 41 to 45 are never fetched.

The other overlap is a pull at the top during a bottom load. Say 40 rows are shown, page is 3 and the request for page 3 is in flight. If the top result lands first, it clears the list, puts in 20 rows and sets page to 2. Then the bottom result arrives, appends rows 41 to 45 and makes page 3. The list has 25 rows with a hole where page 2 belongs, and the next bottom load asks for page 3 again.

I want one rule: at most one load counts at any time. A single loadingTask field replaces the ever-growing list of tasks. It is set when a load starts and cleared when that load delivers, both on the main thread, so it needs no locking. A bottom refresh that finds any load running is refused. A top refresh that finds a bottom load running cancels it and takes its place, because the bottom page belongs behind rows that are about to be replaced.

A second pull during a top refresh is also refused. Restarting would throw away a request for exactly the same page, and the running one closes the header when it ends, which serves both pulls. This is a small change a user could notice: pressing refresh repeatedly now produces one request rather than several. I think that is right for a screen that reloads page 1 each time.

I considered keeping both tasks and merely disabling the bottom refresh during loads. That handles duplicates, but a pull during a bottom load would still need a way to discard the older result. A filter on topic ids while appending would hide duplicates but would not fill the gap left by a skipped page, and page would still be wrong. Fixing the order of loads removes the cause of both.

Once a load carries its own page, the two tasks differ very little: the top one closes the header, clears the list first and treats the footer differently on an error. I therefore fold them into one InfoTopicListAsyncTask that receives requestPage and topLoad when it is built. A flag is needed as well as the number, since page starts at 1 and a bottom load after a failed first refresh may legitimately ask for page 1. That load should stay a bottom load.

Cancelling alone is not a sufficient guard. If the background work has already finished, a cancel may come too late to matter on some platform versions, and the result could still reach onPostExecute. So the task first compares itself with loadingTask and returns when it is no longer the one that counts. onDestroy cancels the running load and clears the field, which gives the same protection to a screen that is gone. A load superseded earlier has already been cancelled by then.

The footer needs care. Today a top refresh that returns an error code leaves the footer alone, which works because a bottom load in flight eventually settles it. Once a bottom load can be cancelled or refused, nobody would settle it, and the footer probably keeps showing a load in progress. I record that in bottomLoadDropped, and a failed top refresh then sets the footer back to BOTTOM_CLICK_TO_REFRESH. When no bottom load was dropped, the footer is untouched as before.

Run through the new code, the first example starts one load for page 2. The second bottom refresh returns immediately, the list reaches 40 rows and page becomes 3. The next load brings 5 more and the footer ends at 45 of 45. In the second example the pull cancels the page 3 load, the refresh leaves 20 rows and page at 2, and a late page 3 result is ignored. If the refresh fails instead, the 40 rows stay, page stays 3 and the user can tap the footer to try again.

Ads are requested from the background part of the load, and I keep that order. The request now uses the same requestPage as the topics, and it is skipped when the load has been cancelled by the time the topics arrive. A cancel that comes during the ad request itself may still let that page's ads through. I accept this, because ads are handled by page number and do not alter which topics are in the list.

The remaining outcomes stay as they are. An empty or null result still puts the footer in its end state, for both directions. An error still shows the same message and leaves the list and page alone. The list is still cleared and refilled in place, because the adapter and the global helper map hold that same object. The screen is opened through an intent naming List4Activity, and nothing about its name or its extras changes, so that path is unaffected.

Tests should use a service whose answers can be held back. I would pin down that two bottom refreshes in a row ask for page 2 once and give 40 rows, and that a pull during a bottom load leaves only page 1 whichever answer comes first. A further case should let that pull fail and check that the old rows, the page and a clickable footer remain. Two pulls in a row should produce one request and a closed header, and a result after onDestroy should change nothing.

@@ -3,9 +3,11 @@
  * InfoService on background AsyncTasks and requesting ads for each page it loads. A pull at the
  * top reloads page 1 and replaces the list. That pull is also fired once when the widgets are
  * wired and again by the refresh button. A bottom refresh, or getMoreInfo reporting the last row,
- * appends the page held in the page field. Both tasks change the same infoTopicList that the
- * adapter and a global helper map hold, then notify the adapter and set the footer from the total
- * count carried on the first item. Every task is kept so onDestroy can cancel it.
+ * appends the page held in the page field. Only one load counts at a time: a bottom refresh is
+ * refused while any load runs, and a top refresh takes over from a running bottom load. A load
+ * that still counts when it ends changes the same infoTopicList that the adapter and a global
+ * helper map hold, then notifies the adapter and sets the footer from the total count carried on
+ * the first item. The load that counts is kept so onDestroy can cancel it.
  */
 package com.pelmevex.android.ui.activity.list;
 
@@ -71,10 +73,16 @@
      */
     private Map<Long, InfoPostModel> postCacheMap;
     /**
-     * Each task started here is appended and none is removed, so onDestroy can cancel every one of
-     * them.
-     */
-    private List<AsyncTask> asyncTaskList;
+     * The one load whose result may still change the list, or null when none runs. It is set and
+     * cleared only on the main thread. A task that does not find itself here when it ends drops
+     * its result.
+     */
+    private InfoTopicListAsyncTask loadingTask;
+    /**
+     * Set when a bottom load is cancelled or refused in favour of a top refresh. The footer may
+     * then still show that load as running, so a top refresh that fails has to reset it.
+     */
+    private boolean bottomLoadDropped = false;
     /**
      * The same helper instance is passed to the adapter and to the ad data request.
      */
@@ -94,7 +102,6 @@
     protected void initData() {
         inflater = LayoutInflater.from(this);
         mcAdHelper = new MCAdHelper(this);
-        asyncTaskList = new ArrayList<AsyncTask>();
         infoService = new InfoServiceImpl(getApplicationContext());
         // initViews reads the board name and id from this object, so the starting intent must
         // carry a board under the "boardModel" key.
@@ -183,12 +190,8 @@
         pullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
-                    // A new task is created for every pull because an AsyncTask instance can be
-                    // executed only once.
                     public void onRefresh() {
-                        InfoTopicListTopAsyncTask infoTopicListTopAsyncTask = new InfoTopicListTopAsyncTask();
-                        asyncTaskList.add(infoTopicListTopAsyncTask);
-                        infoTopicListTopAsyncTask.execute();
+                        startTopLoad();
                     }
 
                 });
@@ -198,9 +201,7 @@
 
                     public void onRefresh() {
 
-                        InfoTopicListBottomAsyncTask infoTopicListBottomAsyncTask = new InfoTopicListBottomAsyncTask();
-                        asyncTaskList.add(infoTopicListBottomAsyncTask);
-                        infoTopicListBottomAsyncTask.execute();
+                        startBottomLoad();
 
                     }
                 });
@@ -210,6 +211,52 @@
 
     }
 
+    /**
+     * Starts a reload of page 1. A reload that already runs is left to finish, since it closes the
+     * header for this pull as well. A running bottom load is cancelled, because its page belongs
+     * behind the rows that the reload is about to replace.
+     */
+    private void startTopLoad() {
+
+        if (loadingTask != null) {
+            if (loadingTask.topLoad) {
+                return;
+            }
+            loadingTask.cancel(true);
+            bottomLoadDropped = true;
+        }
+        startLoad(new InfoTopicListAsyncTask(1, true));
+
+    }
+
+    /**
+     * Starts loading the page held in the page field, unless a load already runs. A running bottom
+     * load fetches that very page and sets the footer when it ends. A running top load is about to
+     * change which page comes next, so the request is only noted for the footer.
+     */
+    private void startBottomLoad() {
+
+        if (loadingTask != null) {
+            if (loadingTask.topLoad) {
+                bottomLoadDropped = true;
+            }
+            return;
+        }
+        startLoad(new InfoTopicListAsyncTask(page, false));
+
+    }
+
+    /**
+     * Makes the given task the one that counts and runs it. The task must be new, because an
+     * AsyncTask instance can be executed only once.
+     */
+    private void startLoad(InfoTopicListAsyncTask task) {
+
+        loadingTask = task;
+        task.execute();
+
+    }
+
     private void onRefresh() {
 
         pullToRefreshListView.goToTop();
@@ -224,34 +271,68 @@
         // cancel(true) may interrupt a running request, and a cancelled task gets onCancelled
         // instead of onPostExecute, so the list and footer are not touched after the activity is
         // gone.
-        if (asyncTaskList == null || asyncTaskList.isEmpty()) {
-            return;
-        }
-        for (AsyncTask task : asyncTaskList) {
-            task.cancel(true);
-        }
-    }
-
-    private class InfoTopicListBottomAsyncTask extends
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+        }
+    }
+
+    /**
+     * Loads one page. A top load replaces the list with it and closes the header; a bottom load
+     * appends it.
+     */
+    private class InfoTopicListAsyncTask extends
             AsyncTask<Void, Void, List<InfoTopicModel>> {
+
+        /**
+         * Fixed on the main thread when the load starts, so the topics asked for, the ads
+         * requested with them and the page that comes next always agree.
+         */
+        private final int requestPage;
+        /**
+         * Not the same as requestPage being 1: after a failed first refresh a bottom load asks for
+         * page 1 too.
+         */
+        private final boolean topLoad;
+
+        private InfoTopicListAsyncTask(int requestPage, boolean topLoad) {
+            this.requestPage = requestPage;
+            this.topLoad = topLoad;
+        }
 
         @Override
         protected List<InfoTopicModel> doInBackground(Void... params) {
 
-            // The page field is read here on the background thread; it is written only in
-            // onPostExecute, on the main thread.
             long boardId = boardModel.getBoardId();
             List<InfoTopicModel> infoTopicListTemp = infoService
-                    .getInfoTopicList(boardId, page, pageSize);
+                    .getInfoTopicList(boardId, requestPage, pageSize);
 
             // Ads for this page are requested before the result is returned, still on the
-            // background thread.
-            getDataDoInBackground(infoTopicListTemp, page);
+            // background thread. A load cancelled in the meantime needs none.
+            if (!isCancelled()) {
+                getDataDoInBackground(infoTopicListTemp, requestPage);
+            }
             return infoTopicListTemp;
         }
 
         @Override
         protected void onPostExecute(List<InfoTopicModel> newInfoTopicList) {
+
+            // A cancel that comes after the background work is done may not prevent this call, so
+            // the task checks for itself whether its result still counts.
+            if (loadingTask != this) {
+                return;
+            }
+            loadingTask = null;
+
+            boolean resetFooterOnError = !topLoad || bottomLoadDropped;
+            bottomLoadDropped = false;
+
+            if (topLoad) {
+                // Closed first so the header closes on every outcome, including a null, empty or
+                // error result.
+                pullToRefreshListView.onRefreshComplete();
+            }
 
             if (newInfoTopicList != null) {
 
@@ -261,11 +342,14 @@
                     pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_REFRESH_END);
                 } else {
                     // An error is carried as an error code on the first item, not as an exception;
-                    // the footer goes back to BOTTOM_CLICK_TO_REFRESH so the user can retry, and page is not
-                    // advanced.
+                    // the list and page are left as they were. If a bottom load failed or was
+                    // dropped, the footer goes back to BOTTOM_CLICK_TO_REFRESH so the user can
+                    // retry; otherwise it is left alone.
                     if (!StringUtil.isEmpty(newInfoTopicList.get(0)
                             .getErrorCode())) {
-                        pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_CLICK_TO_REFRESH);
+                        if (resetFooterOnError) {
+                            pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_CLICK_TO_REFRESH);
+                        }
 
                         Toast.makeText(getApplicationContext(),
                                 MCErrorUtil.convertErrorCode(
@@ -275,10 +359,17 @@
                         return;
                     }
 
-                    page = page + 1;
+                    // After a top load this is 2; after a bottom load it is the page behind the
+                    // one just appended.
+                    page = requestPage + 1;
                     // The total count is read from the first item of each response; once the
                     // loaded count reaches it, the footer state becomes BOTTOM_REFRESH_END, for example 40 of 40.
                     totalNum = newInfoTopicList.get(0).getTotalNum();
+                    if (topLoad) {
+                        // Cleared and refilled in place so the adapter and the global helper map
+                        // keep seeing the same list object.
+                        infoTopicList.clear();
+                    }
                     infoTopicList.addAll(newInfoTopicList);
                     list4Adapter.notifyDataSetChanged();
                     // With totalNum 45: page 1 gives 20 rows and page 2 gives 40, so the footer
@@ -293,68 +384,6 @@
 
             } else {
                 // A null result also ends paging; nothing is appended and page stays the same.
-                pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_REFRESH_END);
-            }
-        }
-    }
-
-    private class InfoTopicListTopAsyncTask extends
-            AsyncTask<Void, Void, List<InfoTopicModel>> {
-
-        @Override
-        protected List<InfoTopicModel> doInBackground(Void... params) {
-
-            long boardId = boardModel.getBoardId();
-            List<InfoTopicModel> infoTopicListTemp = infoService
-                    .getInfoTopicList(boardId, 1, pageSize);
-
-            getDataDoInBackground(infoTopicListTemp, 1);
-            return infoTopicListTemp;
-        }
-
-        @Override
-        protected void onPostExecute(List<InfoTopicModel> newInfoTopicList) {
-            // Closed first so the header closes on every outcome, including a null, empty or error
-            // result.
-            pullToRefreshListView.onRefreshComplete();
-
-            if (newInfoTopicList != null) {
-
-                if (newInfoTopicList.isEmpty()) {
-                    pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_REFRESH_END);
-                } else {
-                    // On an error the list, page and footer are left as they were; only the
-                    // message is shown.
-                    if (!StringUtil.isEmpty(newInfoTopicList.get(0)
-                            .getErrorCode())) {
-                        Toast.makeText(getApplicationContext(),
-                                MCErrorUtil.convertErrorCode(
-                                        getApplicationContext(),
-                                        newInfoTopicList.get(0).getErrorCode()),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Page 1 has just been loaded, so the next bottom load asks for page 2.
-                    page = 2;
-                    totalNum = newInfoTopicList.get(0).getTotalNum();
-
-                    // Cleared and refilled in place so the adapter and the global helper map keep
-                    // seeing the same list object.
-                    infoTopicList.clear();
-                    infoTopicList.addAll(newInfoTopicList);
-                    list4Adapter.notifyDataSetChanged();
-
-                    if (infoTopicList.size() >= totalNum) {
-
-                        pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_REFRESH_END);
-                    } else {
-                        pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_CLICK_TO_REFRESH);
-                    }
-
-                }
-
-            } else {
                 pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_REFRESH_END);
             }
         }
